When a user confirms the rebuild panel for several managed systems, only the first system of each selection is rebuilt. The others are dropped without a word. A failure also ends the whole run, so systems held by later beans are never tried. Confirming should rebuild every selected system, one after another, and carry on when one fails. Errors should appear after all systems have been tried, each with the text for its own failure, and should identify the system when several were selected. A selection with no system must still end in an error, before anything is rebuilt.

The confirmation bean hands over a Vector of container objects, yet the present code reads only `vecObjs.elementAt(0)`. Everything after that, from the object path lookup to the `rediscoverCEC` call, works on that one object. Nothing looks at the size of the Vector, so a second or third system in it is neither rebuilt nor mentioned. To the user the rebuild seems to have covered the whole selection, which is worse than an error.

The second half of the problem is how failures travel. The property lookup and the static call sit directly in one large try block, the host lookup has an inner try whose catch throws an `HSCException` in turn, and any exception ends up in the single outer catch. That catch logs and displays the error, and by then the walk over the beans has been left. If I only put a loop around the existing lines, the first system that fails would still take all later ones down with it. Each system therefore needs its own error boundary.

Some state is also shared where it should not be. `params`, `objectPath` and `messageID` are declared once at the top of `run`. With one system that is harmless. With several, `messageID` is the dangerous one: once the host lookup sets it to the server warning text, nothing sets it back. A later system that fails in `rediscoverCEC` would then be reported with the wrong text. These three belong to the rebuild of one system, so I make them local to it.

I split the work into gathering and rebuilding. The bean loop only adds the container objects to a Vector called `systems`, and after the loop `rebuildSystems` goes through that list. Gathering first has a practical benefit: the total is known before the first error text is composed, so the code can decide whether a failure needs to identify its system. It also removes the deepest part of the nesting, which is hard to follow today.

The alternative the code itself suggests is a loop right where `elementAt(0)` stands, with another try around the body. That would work, but it places a try for the host lookup inside a try per system inside a for inside the bean loop inside the outer try. I prefer a private method, `rebuildSystem`, that takes one container object and the listener and returns either null or a description of what went wrong.

The timing of the error display matters. I don't know whether `displayError` blocks until the user closes it, but it probably does, as most error dialogs do. If each failure were displayed at once, an unattended error would hold up every remaining system. So a failure is logged the moment it happens, kept as a small `RebuildFailure` with the exception, the text and the object path, and displayed once all systems have had their turn.

With several systems selected, an error that does not say which one it belongs to is of little use. The object path is already fetched for the debug output, so I append it on a new line after the existing message. It is technical, but it identifies the system, and it needs no new key in the resource bundles. With a single system the text stays exactly as it is, because there is no doubt about which one failed. If the property lookup itself fails, the path is null and I leave it out rather than print the word null.

Take a selection of two systems, A and B, in one bean's Vector. Under the present lines `elementAt(0)` yields A, `rediscoverCEC` is invoked once with `{A, wrkLis}`, and B is never touched. Under the new lines `systems` holds A and B, `rebuildSystem` runs for each, and `rediscoverCEC` is invoked twice, first with `{A, wrkLis}` and then with `{B, wrkLis}`. Each call gets an array of its own, so nothing from A's call can leak into B's.

Now let A's host lookup fail. Today the busy flag is cleared, `messageID` becomes the `WEBSM_SERVER_WARNING` text, `HSCException("1965")` is thrown and the run ends in the outer catch with one error. With the new code the same exception and the same text are recorded for A, B is rebuilt as usual, and then one error appears, carrying A's object path. If B fails as well, in the static call, a second error follows with the `WEBSM_REBUILD_CEC_ERROR` text, since its `messageID` starts afresh.

The early `setWorking(false)` in the host lookup's catch has to go. It clears the busy flag in the middle of the run, which makes sense only when that failure ends everything. Once other systems follow, the window would look idle while rebuilds are still going on. The finally block clears the flag in every case, as the header comment states. The one visible consequence is that a host lookup error is now displayed while the window is still marked busy, which is already how a failure of `rediscoverCEC` is displayed today.

An empty Vector needs a deliberate decision. Today `elementAt(0)` throws on it and the user gets the general rebuild error. A plain loop over an empty list would do nothing and close quietly, turning an error into apparent success. So I throw a `NoSuchElementException` while gathering, and the outer catch displays it with the same general texts. Because gathering precedes all rebuilding, such a selection is refused as a whole, even if another bean did supply a system. I think refusing before the first rebuild starts is the safer reading of a malformed selection. A null Vector is still skipped silently by the existing check.

The outer catch remains, for whatever goes wrong outside the rebuild of a single system, such as the working dialog setup or the empty selection. It no longer has a `messageID` to read, so it fetches the general text directly, which is what that variable held for those cases anyway. The comment there has to change too, because the host lookup exception no longer arrives at that point.

For callers nothing changes in how the listener is built. `RediscoverCecDialog` registers it as a commit listener with the panel manager, the container object and the system name, and the constructor keeps that signature. The systems are still rebuilt one after another on the same worker thread. I don't want to run them in parallel: they share one working listener, and whether the server side tolerates concurrent rebuilds would have to be checked first.

A test should pin down the number and order of the `rediscoverCEC` calls for one, two and three systems, including systems spread over two beans. It should let the first of two fail in the host lookup and check that the second is still invoked, that one error is displayed after both, and that it contains the first system's object path. A single failing system should give the unextended message. Two systems failing at different steps should get their own texts, and an empty Vector should give the general error with no invocation at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the rebuild of a managed system once the user confirms the rebuild panel. actionPerformed
  * applies the panel's pending changes on the calling thread, then starts a worker thread. That
- * thread shows a working dialog, marks the console window busy and, for each
- * HSCRebuildConfirmation bean, calls the system class's static rediscoverCEC method with the
- * system's container object and a working-listener proxy. Any exception is logged and shown as an
+ * thread shows a working dialog, marks the console window busy and gathers the systems of all
+ * HSCRebuildConfirmation beans. For each of them it calls the system class's static rediscoverCEC
+ * method with the system's container object and a working-listener proxy. A system that fails does
+ * not keep the others from being rebuilt; its exception is logged at once and shown as an error
+ * after the last system. Any other exception is logged and shown as an
  * error, and a finally block always clears the busy flag and closes the working dialog if one was
  * created.
  */
@@ -26,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -38,7 +41,7 @@
 public class RediscoverCecCommitActionListener implements ActionListener
 {
 	/**
-	 * Panel manager whose data beans supply the system to rebuild.
+	 * Panel manager whose data beans supply the systems to rebuild.
 	 */
 	private HMCDynamicPanelManager _dpm;
 	private MOXContainerObj _obj;
@@ -66,14 +69,9 @@
 			{
                 public void run()
                 { 			
-    				// Filled as {container object, working listener} and passed unchanged to
-    				// rediscoverCEC.
-    				Object[] params = new Object[2];
     				WWorkingDialog workingDial = null;
-    				CIMObjectPath objectPath = null;
-    				// Starts as the generic rebuild error text. The host lookup below swaps it for
-    				// the server warning text, so the catch block reports which step failed.
-    				String messageID = HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_REBUILD_CEC_ERROR");
+    				// The container objects of all systems to rebuild, in the order of the beans.
+    				Vector systems = new Vector();
     					
     				if(IDebug.enabled)
 						System.out.println("RediscoverCECCommitActionListener -> actionPerformed");
@@ -110,53 +108,24 @@
     								// Be safe
 									if(vecObjs != null)
 									{
-	    								// Only the first container object is used; an empty Vector
-	    								// throws here and ends in the catch block below.
-	    								MOXContainerObj cecCont = (MOXContainerObj)vecObjs.elementAt(0);
-									    objectPath = (CIMObjectPath)cecCont.getPropertyValue("cimObjectPath_PROP");
-									    
-									    if(IDebug.enabled)
-									    	System.out.println("The CIM objectpath is : "+objectPath);
-									    
-									    // rediscoverCEC takes the system's container object and the
-									    // working listener.
-									    params[0] = cecCont;
-				    					try
-				    					{
-											// Get the name
-	    									String hostName = cecCont.getMOClass().getHost().getName();
-	    									
-	    									if(IDebug.enabled)
-	    										System.out.println("The hostname is : "+hostName);
-	    									
-	    									params[1] = wrkLis;
-				    					}
-				    					catch (Exception e)
-				    					{	
-				    						// The busy flag is cleared here as well as in finally.
-				    						// The HSCException thrown next goes to the outer
-				    						// catch, which then uses the server warning text.
-				    						WConsole.getConsole().getCurrentWindow().setWorking(false);
-											messageID = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "WEBSM_SERVER_WARNING");
-				    						throw new HSCException("1965");
-				    					}	
-				    						if(IDebug.enabled)
-				    							System.out.println("Invoking the Static Method Rediscovering the CEC"); 		
-											// Runs only when the host lookup succeeded, so
-											// params[1] is set by this point.
-											cecCont.getMOClass().invokeStaticMethod("rediscoverCEC", params);
+										// An empty Vector is an error; it ends in the catch block
+										// below before any system is rebuilt.
+										if(vecObjs.isEmpty())
+											throw new NoSuchElementException("No managed system to rebuild");
+										systems.addAll(vecObjs);
 									}
 								}
 	    						
 	    					}
                     	}
+                        rebuildSystems(systems, wrkLis);
                     }
                     catch(Exception e)
                     {
                     	HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-                    	// Reached for any Exception in the block, including the HSCException
-                    	// thrown above and an empty Vector.
-                    	HSCLogUtils.displayError(e, messageID, HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_REBUILD_CEC_ERROR_MESSAGE"));
+                    	// Reached for exceptions outside the rebuild of a single system, such as
+                    	// an empty Vector; rebuildSystem handles those of its own system.
+                    	HSCLogUtils.displayError(e, HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_REBUILD_CEC_ERROR"), HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_REBUILD_CEC_ERROR_MESSAGE"));
                     }
 					finally
 					{
@@ -174,5 +143,85 @@
             }
         )).start();
 	}
+
+	/**
+	 * Rebuilds the systems one after the other and goes on after a failure. The errors are shown
+	 * at the end, so that an open error does not hold up the remaining systems.
+	 */
+	private void rebuildSystems(Vector systems, EWorkingListener wrkLis)
+	{
+		Vector failures = new Vector();
+		for(int i = 0; i < systems.size(); i++)
+		{
+			RebuildFailure failure = rebuildSystem((MOXContainerObj)systems.elementAt(i), wrkLis);
+			if(failure != null)
+				failures.addElement(failure);
+		}
+		
+		for(int i = 0; i < failures.size(); i++)
+		{
+			RebuildFailure failure = (RebuildFailure)failures.elementAt(i);
+			String text = HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_REBUILD_CEC_ERROR_MESSAGE");
+			// A single system needs no further identification.
+			if(systems.size() > 1 && failure.objectPath != null)
+				text = text + "\n" + failure.objectPath;
+			HSCLogUtils.displayError(failure.exception, failure.messageID, text);
+		}
+	}
+
+	/**
+	 * Rebuilds one system. Returns null on success, otherwise the failure, which is logged here.
+	 */
+	private RebuildFailure rebuildSystem(MOXContainerObj cecCont, EWorkingListener wrkLis)
+	{
+		CIMObjectPath objectPath = null;
+		// Swapped for the server warning text when the host lookup is the step that fails.
+		String messageID = HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_REBUILD_CEC_ERROR");
+		try
+		{
+			objectPath = (CIMObjectPath)cecCont.getPropertyValue("cimObjectPath_PROP");
+			if(IDebug.enabled)
+				System.out.println("The CIM objectpath is : "+objectPath);
+			
+			try
+			{
+				String hostName = cecCont.getMOClass().getHost().getName();
+				if(IDebug.enabled)
+					System.out.println("The hostname is : "+hostName);
+			}
+			catch (Exception e)
+			{
+				messageID = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "WEBSM_SERVER_WARNING");
+				throw new HSCException("1965");
+			}
+			
+			if(IDebug.enabled)
+				System.out.println("Invoking the Static Method Rediscovering the CEC");
+			cecCont.getMOClass().invokeStaticMethod("rediscoverCEC", new Object[] {cecCont, wrkLis});
+			return null;
+		}
+		catch (Exception e)
+		{
+			HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+			return new RebuildFailure(e, messageID, objectPath);
+		}
+	}
+
+	/**
+	 * What is needed to show the error of one system later; objectPath may be null.
+	 */
+	private static class RebuildFailure
+	{
+		final Exception exception;
+		final String messageID;
+		final CIMObjectPath objectPath;
+		
+		RebuildFailure(Exception exception, String messageID, CIMObjectPath objectPath)
+		{
+			this.exception = exception;
+			this.messageID = messageID;
+			this.objectPath = objectPath;
+		}
+	}
 	
 }
